The launcher only watches the app: it starts it from the home screen intent and runs it, but it cannot move past the first screen. Reaching the screens behind a menu or a dialog means writing a whole test. It should be possible to give a sequence of remote keys on the command line, such as D-pad moves, OK and Back, and have them pressed in turn, with the screens they reach written as pictures.

Today `start()` builds a `Host`, launches the home intent and calls `drive` once, for `start.seconds` (90 by default) with a condition that never holds. It ends when the app has been quiet for the host's quiet period or the time runs out. Nothing ever sends input. On a TV the user moves only with the remote, so a run of the launcher shows the first screen and whatever the app opens by itself. It never shows the screen a focused button leads to. Callers that need more, such as the main screen test, build the key events by hand and dispatch a down and an up to `host.top()`.

I want a `start.keys` property holding a comma-separated list of key names as `KeyEvent` spells them, with or without the `KEYCODE_` prefix, for example `DPAD_DOWN,DPAD_CENTER,BACK`. After the first `drive`, each key is pressed and the app is driven again for up to 20 seconds, so `step()` sees the activities and dialogs the key causes and takes their pictures as usual. I resolve the name by reflection on the public `KeyEvent` fields. The framework's string parser may go through native code that Robolectric does not back, while the constants are plain static ints. `DPAD_DOWN` becomes `KEYCODE_DPAD_DOWN`, which is 20, and `BACK` becomes 4. A wrong name like `DOWN` fails at once with an `IllegalArgumentException` naming the key, instead of being silently skipped.

The pressing itself belongs on `Host`, next to `top()` and `find()`, as a public `press(int)` that tests can use too. It sends a down and then an up event, as a remote does. A dialog that is up has its own window, and keys dispatched to the activity would not reach it. So `press` looks through the dialogs the host has already recorded and sends the events to the last one still showing. Only when no dialog is showing does it use the top activity. `step()` only records a dialog while `drive` runs, so a dialog raised by one key is known before the next key.

Some edge cases. With no `start.keys`, the property is empty, its split gives one empty string, and that is skipped. The launcher then behaves exactly as before. Blank entries from stray commas are skipped, and names are trimmed. If a key such as `BACK` finishes the last screen, `drive` stops as soon as the stack is empty, and the `host.top() != null` check stops further keys instead of failing on a null activity. The class comment lists the launcher's options, so it has to name the new one. `KeyEvent` needs an import.

A test could pin down that `keyCode("DPAD_CENTER")` and `keyCode("KEYCODE_DPAD_CENTER")` give the same code, and that an unknown name throws. It could also check that pressing DPAD_CENTER on a focused button of `newTwm` adds the next activity to `reached`. Existing callers are unaffected, since nothing they call changes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +41,8 @@
  * Starts the app as a television's home screen would (README, "Start"): the stand-in backend on
  * loopback, a TV device (leanback, no touch screen, TV-sized screen), newTwm launched from the leanback
  * launcher intent, or with -Dstart.uri=URI as that link's VIEW intent, or with -Dstart.extras=k=v,k=v as
- * push extras. The host's part: it runs the main looper, starts each activity the app starts, hands
+ * push extras; with -Dstart.keys=DPAD_DOWN,DPAD_CENTER,BACK it then presses those remote keys in turn,
+ * running the app after each. The host's part: it runs the main looper, starts each activity the app starts, hands
  * results back to the activity that asked, and writes each screen reached as target/start-NN-Name.png.
  * Not a test (no *Test name): run it with `mvn -B test -Dtest=StartLauncher`.
  */
@@ -56,6 +58,13 @@
         Host host = new Host("start");
         host.launch(Host.homeIntent(System.getProperty("start.uri", ""), System.getProperty("start.extras", "")));
         host.drive(Long.getLong("start.seconds", 90) * 1000, () -> false);
+        for (String key : System.getProperty("start.keys", "").split(",")) {
+            if (!key.trim().isEmpty() && host.top() != null) {
+                System.out.println("key: " + key.trim());
+                host.press(Host.keyCode(key.trim()));
+                host.drive(20000, () -> false);
+            }
+        }
         System.out.println("screens reached: " + host.reached);
     }
 
@@ -118,6 +127,34 @@
                 }
             }
             return null;
+        }
+
+        /** Presses a remote's key, down then up, on the dialog that is up or else on the activity on top. */
+        public void press(int keyCode) {
+            Dialog dialog = null;
+            for (Dialog d : dialogs) {
+                if (d.isShowing()) {
+                    dialog = d;
+                }
+            }
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(action, keyCode);
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(event);
+                } else {
+                    top().dispatchKeyEvent(event);
+                }
+            }
+        }
+
+        /** The key code of a name as KeyEvent spells it, with or without KEYCODE_: DPAD_DOWN, DPAD_CENTER, BACK. */
+        public static int keyCode(String name) {
+            String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+            try {
+                return KeyEvent.class.getField(field).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("no such key: " + name, e);
+            }
         }
 
         /** Runs the app until the condition holds, nothing has changed for a few seconds, or the time is up. */
